The light limits in the default spawner rules are copied by hand into every stage's conditions. Each copy rebuilds the block_light window, the sky_light window, the comment strings and, from day 31 on, the check_sky_light key. In practice there are only two light policies: the strict night check for days 0–30 and the block-light-only check afterwards. Changing either policy means editing two or three copies that can quietly drift apart. Each policy should be defined once and chosen per stage. The generated rules file must stay exactly as it is today.

Each of the five conditions builders contains the same block of about twenty lines. The block creates a light object and sets its root comment. It builds a block_light object with min 0 and max 7 and attaches the long range comment. It then builds a sky_light object, attaches the night/day comment, and puts the light object into conditions. Only two variants of this block exist. Stages 1 and 2 set the root comment to "新手阶段夜晚亮度限制 - 检查方块和天空亮度" and use a sky window of 6 to 14 with no check_sky_light key. Stages 3, 4 and 5 set the root comment to "初期阶段限制解除 - 仅检查方块亮度", use sky bounds 0 to 15, and add check_sky_light set to false with its own comment.

The copies cover two policies, not five. Stages 4 and 5 hold character-for-character identical light blocks, and stage 3 differs from them only in an explanatory source comment. If a maintainer wants to tighten the early sky window, or reword the block_light comment, they have to find every copy and change each one the same way. Nothing in the code ties the copies together. Missing one gives a stage that looks like its siblings but behaves differently.

My plan is one private builder that returns a freshly built light object and takes a single boolean that selects the policy. True produces the strict form used by stages 1 and 2. False produces the relaxed form used by stages 3 to 5. Each conditions builder then keeps a short section comment and puts the builder's result under "light", at the same point where it put its local light object today.

I considered passing the sky bounds as numbers instead of a boolean. That would let a caller write a 6–14 window together with check_sky_light false, or 0–15 without the key. No stage writes either combination. In both existing variants the bounds, the presence of check_sky_light and the root comment text move together. A boolean keeps that coupling intact, so choosing a stage's light policy is one decision rather than three values that must agree.

A bigger option is to collapse all five conditions builders into one builder parameterised by day range, caps and no_restrictions. That would touch the day counts, the caps, the dimensions list, distance and height as well. It is a much wider rewrite than the light duplication calls for. I am keeping the scope to the light section, which is the only part whose structure changes between stage groups.

Another shortcut would be to build one strict and one relaxed light object and reuse them across stages. I reject that on purpose. The rule builders note that every rule gets a freshly built conditions object, so no nested JsonObject is shared between stages and editing one stage's tree cannot change another's. A builder that constructs new light, blockLight and skyLight objects on every call keeps that property.

Output fidelity is the main constraint, because the rules file is saved data that the loader reads and users edit. The builder has to make the same calls in the same order as the inline code.

- Create light and call setComment with the empty key first, exactly as the inline code does before any put.
- Put min and max into blockLight, put block_light, then set its comment.
- Build skyLight with min, max and, in the relaxed mode only, check_sky_light followed by its comment.
- Put sky_light, then set its comment.

JsonObject probably keeps insertion order. That is why I keep both the internal order and the position of the "light" key: it still follows valid_spawn and precedes max_local in every stage.

The comment strings must match byte for byte. The root comments are text blocks whose single content line shares the line with the closing delimiter. Incidental indentation is stripped down to that one line, so the string value does not depend on how far the text block is indented inside the new if/else. The block_light and sky_light comments are ordinary string literals, and I copy them unchanged.

Concretely, for createBeginnerConditions1 the light section today writes a light object with block_light {min 0, max 7} and sky_light {min 6, max 14}, with no check_sky_light entry. With the builder called as true, it writes the same keys and values under the same comments. For createBeginnerConditions4 the section today writes block_light {min 0, max 7} and sky_light {min 0, max 15, check_sky_light false}, with "是否应该检查天空光照" on the last key. Called as false, the builder produces the same tree. In both cases the surrounding keys (for stage 4, day_count 61–80, no_restrictions true, max_local 200, max_total 250) are untouched.

The explanatory source comments should not be lost. The note that block_light 0–7 is the same in every stage, the note on the 6–14 window inside the documented 0–15 range, and the note that the strict mode omits check_sky_light rather than setting it to true all move into the builder. Each sits beside the branch it describes. The comments on the conditions builders describe which stages are strict and which disable the sky check, and they remain accurate because each builder still selects the same policy. The short section comments at each call site keep their existing wording.

The old text for stages 4 and 5 is identical across the light block. To replace them separately I anchor each on the max_total line that follows: 250 for stage 4, 300 for stage 5. I repeat the max_local and max_total lines unchanged. Stage 3's block is already unique thanks to its extra comment about check_sky_light.

A test should generate the defaults into a temporary directory through regenerateConfig, which ignores isInitialized, so earlier calls in the same process do not interfere. It should then check each stage's light subtree.

- beginner_zombie_stage1 and stage2 have sky_light min 6 and max 14 and no check_sky_light key.
- stage3 to stage5 have sky_light 0 to 15 with check_sky_light false.
- Every stage has block_light 0 to 7.

Ideally the test also compares the whole written file against a copy generated from the current code, which pins comment text and key order in one assertion. A second check should confirm that the light objects of two stages are distinct instances, so mutating one leaves the other unchanged.

Nothing public changes. initializeDefaultConfig, loadAllRules, getConfigFilename and regenerateConfig keep their signatures and behaviour, the file name and location stay the same, and the new builder is private. The only difference a reader of the source sees is that each stage's light policy is now a single true or false at one call, and a future change to either policy happens in one place.

@@ -373,27 +373,7 @@
         conditions.setComment("valid_spawn", "位置生成有效性检查");
 
         // 亮度限制 - 新手阶段要求严格
-        JsonObject light = new JsonObject();
-        light.setComment("", """
-            新手阶段夜晚亮度限制 - 检查方块和天空亮度""");
-        // 方块亮度要求
-        JsonObject blockLight = new JsonObject();
-        // block_light 0 to 7 is written identically in all five stages; only sky_light changes
-        // between the two groups of stages.
-        blockLight.put("min", new JsonPrimitive(0));
-        blockLight.put("max", new JsonPrimitive(7));
-        light.put("block_light", blockLight);
-        light.setComment("block_light", "[0~7:最小级别亮度] [7~15:最大级别亮度] 范围:0~15,只允许僵尸在最小值与最大值的亮度范围内生成");
-
-        // 天空亮度要求
-        JsonObject skyLight = new JsonObject();
-        // Sky light bounds 6 to 14 lie inside the 0–15 range stated in the comment string below;
-        // the later stages widen them to the full 0–15.
-        skyLight.put("min", new JsonPrimitive(6));
-        skyLight.put("max", new JsonPrimitive(14));
-        light.put("sky_light", skyLight);
-        light.setComment("sky_light", "[5~15:夜晚] [1~4:白天] 范围:0~15");
-        conditions.put("light", light);
+        conditions.put("light", createLightConditions(true));
 
         // 实体数量限制 - 较低
         conditions.put("max_local", new JsonPrimitive(25));
@@ -452,23 +432,7 @@
         conditions.setComment("valid_spawn", "位置生成有效性检查");
 
         // 亮度限制 - 检查方块和天空亮度
-        JsonObject light = new JsonObject();
-        light.setComment("", """
-            新手阶段夜晚亮度限制 - 检查方块和天空亮度""");
-        // 方块亮度要求
-        JsonObject blockLight = new JsonObject();
-        blockLight.put("min", new JsonPrimitive(0));
-        blockLight.put("max", new JsonPrimitive(7));
-        light.put("block_light", blockLight);
-        light.setComment("block_light", "[0~7:最小级别亮度] [7~15:最大级别亮度] 范围:0~15,只允许僵尸在最小值与最大值的亮度范围内生成");
-
-        // 天空亮度要求
-        JsonObject skyLight = new JsonObject();
-        skyLight.put("min", new JsonPrimitive(6));
-        skyLight.put("max", new JsonPrimitive(14));
-        light.put("sky_light", skyLight);
-        light.setComment("sky_light", "[5~15:夜晚] [1~4:白天] 范围:0~15");
-        conditions.put("light", light);
+        conditions.put("light", createLightConditions(true));
 
         // 实体数量限制
         conditions.put("max_local", new JsonPrimitive(60));
@@ -524,27 +488,7 @@
         conditions.setComment("valid_spawn", "位置生成有效性检查");
 
         // 亮度限制 - 只检查方块亮度
-        JsonObject light = new JsonObject();
-        light.setComment("", """
-            初期阶段限制解除 - 仅检查方块亮度""");
-        // 方块亮度要求
-        JsonObject blockLight = new JsonObject();
-        blockLight.put("min", new JsonPrimitive(0));
-        blockLight.put("max", new JsonPrimitive(7));
-        light.put("block_light", blockLight);
-        light.setComment("block_light", "[0~7:最小级别亮度] [7~15:最大级别亮度] 范围:0~15,只允许僵尸在最小值与最大值的亮度范围内生成");
-
-        // 天空亮度要求
-        JsonObject skyLight = new JsonObject();
-        skyLight.put("min", new JsonPrimitive(0));
-        skyLight.put("max", new JsonPrimitive(15));
-        // check_sky_light appears only in the stage 3 to 5 conditions; stages 1 and 2 omit the key
-        // rather than setting it to true.
-        skyLight.put("check_sky_light", new JsonPrimitive(false));
-        skyLight.setComment("check_sky_light", "是否应该检查天空光照");
-        light.put("sky_light", skyLight);
-        light.setComment("sky_light", "[5~15:夜晚] [1~4:白天] 范围:0~15");
-        conditions.put("light", light);
+        conditions.put("light", createLightConditions(false));
 
         conditions.put("max_local", new JsonPrimitive(80));
         conditions.setComment("max_local", "局部区域实体上限");
@@ -597,25 +541,7 @@
         conditions.setComment("valid_spawn", "位置生成有效性检查");
 
         // 亮度限制 - 只检查方块亮度
-        JsonObject light = new JsonObject();
-        light.setComment("", """
-            初期阶段限制解除 - 仅检查方块亮度""");
-        // 方块亮度要求
-        JsonObject blockLight = new JsonObject();
-        blockLight.put("min", new JsonPrimitive(0));
-        blockLight.put("max", new JsonPrimitive(7));
-        light.put("block_light", blockLight);
-        light.setComment("block_light", "[0~7:最小级别亮度] [7~15:最大级别亮度] 范围:0~15,只允许僵尸在最小值与最大值的亮度范围内生成");
-
-        // 天空亮度要求
-        JsonObject skyLight = new JsonObject();
-        skyLight.put("min", new JsonPrimitive(0));
-        skyLight.put("max", new JsonPrimitive(15));
-        skyLight.put("check_sky_light", new JsonPrimitive(false));
-        skyLight.setComment("check_sky_light", "是否应该检查天空光照");
-        light.put("sky_light", skyLight);
-        light.setComment("sky_light", "[5~15:夜晚] [1~4:白天] 范围:0~15");
-        conditions.put("light", light);
+        conditions.put("light", createLightConditions(false));
 
         conditions.put("max_local", new JsonPrimitive(200));
         conditions.setComment("max_local", "局部区域实体上限");
@@ -668,25 +594,7 @@
         conditions.setComment("valid_spawn", "位置生成有效性检查");
 
         // 亮度限制 - 只检查方块亮度
-        JsonObject light = new JsonObject();
-        light.setComment("", """
-            初期阶段限制解除 - 仅检查方块亮度""");
-        // 方块亮度要求
-        JsonObject blockLight = new JsonObject();
-        blockLight.put("min", new JsonPrimitive(0));
-        blockLight.put("max", new JsonPrimitive(7));
-        light.put("block_light", blockLight);
-        light.setComment("block_light", "[0~7:最小级别亮度] [7~15:最大级别亮度] 范围:0~15,只允许僵尸在最小值与最大值的亮度范围内生成");
-
-        // 天空亮度要求
-        JsonObject skyLight = new JsonObject();
-        skyLight.put("min", new JsonPrimitive(0));
-        skyLight.put("max", new JsonPrimitive(15));
-        skyLight.put("check_sky_light", new JsonPrimitive(false));
-        skyLight.setComment("check_sky_light", "是否应该检查天空光照");
-        light.put("sky_light", skyLight);
-        light.setComment("sky_light", "[5~15:夜晚] [1~4:白天] 范围:0~15");
-        conditions.put("light", light);
+        conditions.put("light", createLightConditions(false));
 
         conditions.put("max_local", new JsonPrimitive(200));
         conditions.setComment("max_local", "局部区域实体上限");
@@ -707,6 +615,51 @@
         conditions.put("height", height);
 
         return conditions;
+    }
+
+    /**
+     * 亮度限制 - 构建单个阶段的 light 对象
+     * checkSkyLight true gives the strict form used by stages 1 and 2: block light 0–7 and a sky
+     * light window of 6 to 14 with no check_sky_light key. false gives the relaxed form used by
+     * stages 3 to 5: the same block light, sky light 0–15 and check_sky_light set to false. Every
+     * call builds new objects, so no light tree is shared between stages.
+     */
+    private static JsonObject createLightConditions(boolean checkSkyLight) {
+        JsonObject light = new JsonObject();
+        if (checkSkyLight) {
+            light.setComment("", """
+                新手阶段夜晚亮度限制 - 检查方块和天空亮度""");
+        } else {
+            light.setComment("", """
+                初期阶段限制解除 - 仅检查方块亮度""");
+        }
+        // 方块亮度要求
+        JsonObject blockLight = new JsonObject();
+        // block_light 0 to 7 is written identically in both forms; only sky_light changes
+        // between the two groups of stages.
+        blockLight.put("min", new JsonPrimitive(0));
+        blockLight.put("max", new JsonPrimitive(7));
+        light.put("block_light", blockLight);
+        light.setComment("block_light", "[0~7:最小级别亮度] [7~15:最大级别亮度] 范围:0~15,只允许僵尸在最小值与最大值的亮度范围内生成");
+
+        // 天空亮度要求
+        JsonObject skyLight = new JsonObject();
+        if (checkSkyLight) {
+            // Sky light bounds 6 to 14 lie inside the 0–15 range stated in the comment string
+            // below; the relaxed form widens them to the full 0–15.
+            skyLight.put("min", new JsonPrimitive(6));
+            skyLight.put("max", new JsonPrimitive(14));
+        } else {
+            skyLight.put("min", new JsonPrimitive(0));
+            skyLight.put("max", new JsonPrimitive(15));
+            // check_sky_light appears only in the relaxed form; the strict form omits the key
+            // rather than setting it to true.
+            skyLight.put("check_sky_light", new JsonPrimitive(false));
+            skyLight.setComment("check_sky_light", "是否应该检查天空光照");
+        }
+        light.put("sky_light", skyLight);
+        light.setComment("sky_light", "[5~15:夜晚] [1~4:白天] 范围:0~15");
+        return light;
     }
 
     /**
